The settings screen does more work on the UI thread than it needs to. Every tap on the "use previous prefix" checkbox writes the preference file to disk synchronously before the tap returns. The screen also looks up the preference file and its key strings again on every toggle and every resume. Opening the screen asks the package manager for meta-data that is never read. Tapping the checkbox and returning to the screen should stay responsive, with nothing the user can see changing. The stored keys and values must stay the same, and a toggle must still be saved without any separate save step.

Two paths on this screen run often. The first is the checkbox listener, which runs on the UI thread for every tap. The second is onResume, which runs each time the screen comes back to the foreground. At present the listener calls getSharedPreferences by name, resolves R.string.is_use_prev_prefix with getString, opens an editor and then calls commit(). commit() writes the whole preference XML file to storage and waits for the write to finish before it returns. That means every tap blocks the main thread on disk I/O. On slow flash that is the kind of stall that drops frames, and on an unlucky device it can push toward an ANR. The comment above the put call even says each toggle is "committed immediately", and that is the cost.

onResume repeats work on a smaller scale. It looks up the same preference file by name again and resolves R.string.is_show_info_save_prefix again. onCreate has already opened that file moments earlier. The in-memory lookup is cheap, but there is no reason to pay it on every resume, or to resolve a resource string that never changes while the Activity lives.

onCreate also asks for the version with PackageManager.GET_META_DATA. Only versionName is read from the result, so the flag just makes the package manager build and copy a meta-data bundle that is thrown away. Passing 0 returns the same versionName with less work.

My approach is to open the preference file once in onCreate and keep it in a field. I also resolve both key strings once into fields. The listener then updates through that instance with apply() instead of commit(). apply() updates the in-memory map straight away, so any getBoolean on the same file in this process sees the new value at once, and it queues the disk write on a background thread. The framework waits for pending apply() writes around Activity stop. So the old promise, that no save step is needed when leaving the screen, still holds, and I rewrite the comment to say why. Since the local `pref` in onCreate becomes the field, the listener no longer needs its own lookup.

I consider a few alternatives. One is to keep commit() but move it to a worker thread myself. That duplicates what apply() already does, and it adds ordering problems between rapid taps. Another is to write only once, in onPause, by reading the checkbox state there. That would change when the value reaches other parts of the app and adds a save step the current design avoids. A third is to keep getSharedPreferences in each place and only swap commit() for apply(). That fixes the worst cost but leaves the repeated lookups in the two hot paths. Caching the instance is safe because the framework returns the same SharedPreferences object for a given name within the process. The field holding the instance lives exactly as long as the Activity.

There are edge cases to check. onResume now reads mPref, so it relies on onCreate having run first. The Activity lifecycle guarantees that, since onResume never runs before onCreate. The info dialog's buttons write is_show_info_save_prefix again. They probably go through getSharedPreferences with the same file name. If so, they get the same in-memory instance, and the next resume reads their value through mPref just as it does today. Losing a write is only possible if the process is killed in the narrow window between apply() and the background flush. The framework's wait at stop covers normal navigation away, and the in-process value is correct immediately. The key strings and the stored boolean are unchanged, so saved data from earlier versions reads the same.

With the PackageManager.GET_META_DATA reference gone, the PackageManager import is unused. I drop it. getPackageManager() still works without the import because its type is never named. The catch around getPackageInfo stays as it is, so an unreadable package still leaves the version empty.

Take an example. A user opens the screen with no stored flag and taps the checkbox on. Today the listener fires with b = true, looks up the file and the key, commits, and returns only after the XML hits storage. With the change it puts true into the in-memory map through mPref and returns. A later getBoolean on mKeyUsePrevPrefix gives true immediately, and the file is written shortly after on a background thread. Now say the user taps quickly three times, ending on true. Today that is three blocking writes on the UI thread. Afterwards it is three non-blocking updates, and the final stored value is true in both cases.

A second example is a resume with is_show_info_save_prefix stored as true. Today onResume looks up the file, resolves the key, reads true and shows the dialog with show(false). After the change it reads true from mPref with the cached key and shows the same dialog the same way. With the key missing, both versions read false and show nothing.

A test should pin down that toggling the checkbox leaves is_use_prev_prefix in the named preference file with the toggled value. It should also check that onResume shows the dialog only when is_show_info_save_prefix is true, and that the version text still shows versionName. Those are the caller-visible behaviours. The opening of this screen from the main screen is unaffected.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +16,18 @@
 import android.widget.TextView;
 
 public class SetupActivity extends Activity implements ShowInfoDialog.ShowTelDialog {
+
+	/**
+	 * Preference file opened once in onCreate; the checkbox listener and onResume reuse it
+	 * instead of looking it up by name on every toggle and every resume.
+	 */
+	private SharedPreferences mPref;
+
+	/** Key of the is_use_prev_prefix flag, resolved once from resources. */
+	private String mKeyUsePrevPrefix;
+
+	/** Key of the is_show_info_save_prefix flag, resolved once from resources. */
+	private String mKeyShowInfoSavePrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,9 @@
 		//バージョン情報を取得
 		String version = "";
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// Only versionName is read, so no extra flags are requested; asking for meta-data
+			// would make the package manager build a bundle that is never used.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// The version stays empty if package info cannot be read, because the catch swallows
 			// every exception.
 			version = packageInfo.versionName;
@@ -56,21 +69,24 @@
 		});
 
 		CheckBox check = (CheckBox)findViewById(R.id.checkUsePrevPrefix);
-		SharedPreferences pref = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+		// The preference file and its keys are resolved once here and reused by the listener and
+		// by onResume.
+		mPref = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+		mKeyUsePrevPrefix = getString(R.string.is_use_prev_prefix);
+		mKeyShowInfoSavePrefix = getString(R.string.is_show_info_save_prefix);
 		// The checkbox starts unchecked when the key was never written.
-		check.setChecked(pref.getBoolean(getString(R.string.is_use_prev_prefix), false));
+		check.setChecked(mPref.getBoolean(mKeyUsePrevPrefix, false));
 
 		//状態の変化に応じて処理をする
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SharedPreferences pref = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// Each toggle is committed immediately, so no save step is needed when leaving the
-				// screen.
-				editor.putBoolean(getString(R.string.is_use_prev_prefix), b);
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes the file on a
+				// background thread, so a toggle never blocks the UI thread on disk I/O. The
+				// framework waits for pending writes before the Activity is stopped, so no save
+				// step is needed when leaving the screen.
+				mPref.edit().putBoolean(mKeyUsePrevPrefix, b).apply();
 			}
 		});
 	}
@@ -79,10 +95,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		SharedPreferences pref = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
 		// A missing key reads as false, so the dialog is not shown until a true value is stored;
-		// pressing either dialog button writes this flag again.
-		boolean isShowInfo = pref.getBoolean(getString(R.string.is_show_info_save_prefix), false);
+		// pressing either dialog button writes this flag again. The read goes through the
+		// preference instance and key resolved in onCreate.
+		boolean isShowInfo = mPref.getBoolean(mKeyShowInfoSavePrefix, false);
 
 		if (isShowInfo) {
 
